The four clock checks, checkTimeHealth, checkTimeBeat, checkTimeEcho and checkTimeTrend, print the same three bare sentences. Output from several of them cannot be told apart, and nobody learns how far the clock moved. The forward sentence can even appear when the last reading lies behind the first.

Each line should open with the name of its check in square brackets and keep its present wording. When the clock has moved, it should also give the distance in milliseconds. Verdict and figure must rest on the same two readings, even if that means the check looks at the clock once less.

Each of the four checks takes a first System.currentTimeMillis reading into timestamp and then prints one of three sentences. The sentences are identical across checkTimeHealth, checkTimeBeat, checkTimeEcho and checkTimeTrend, character for character. If two checks run one after the other, the console shows two lines with nothing to tie either of them to its method. That is the first gap, and it is purely one of wording.

The second gap is that the sentences leave out the one thing the method has just measured. A reader who sees the time travelling line wants to know whether the clock slipped by a couple of milliseconds or by an hour, because those point to very different causes. The method holds the first reading in a variable, but the later readings are used inside a comparison and then lost. No message can quote them as the code stands.

The third problem shows up as soon as I think about quoting a figure. The travelling test uses a second reading and the stalled test uses a third one. The last branch is simply whatever remains: the second reading was not below the first, and the third is not equal to it. Nothing there says that the third reading is above the first, although the sentence claims that time is moving forward.

Concrete values make this plain. Take readings of 2000, 2001 and 1998. The second is not below 2000, so the code enters the else branch. The third is not equal to 2000, so it prints "Ok, time still moving forward", although the clock has just gone back. If I only appended the third reading minus the first, that line would announce forward movement of -2 ms, which is worse than saying nothing.

So I take one later reading, keep it in a local variable, and let both comparisons and the printed distance use it. With a single pair of values the three outcomes are below, equal and above, and they cover every case without overlap. The last branch then really means forward, and the figure in it is always positive. For the same clock as before, the check sees 2000 and 2001 and prints "[checkTimeHealth] Ok, time still moving forward by 1 ms", which is true of the two readings it took.

The ordinary backward case reads well too. With 2000 followed by 1998, the present code prints "Time travelling, woo hoo!" and stops there. The new line is "[checkTimeHealth] Time travelling, woo hoo! Clock went back 2 ms". I subtract the later reading from the first in that branch, so the distance is a plain positive number and the words "went back" carry the direction. A minus sign next to those words would say the same thing twice and invite misreading.

There is a small shift in outcomes that I accept knowingly. With readings of 2000, 2000 and 2003 the present code reports forward movement, because the third reading decides. With one later reading the check sees 2000 and 2000 and prints "[checkTimeHealth] Time stood still!". That answer is correct for the pair it looked at, but the stood-still line may turn up a little more often than it does today. The alternative is to keep the third reading and add a branch for it falling behind the first, which means two ways to report the same backward jump and more code in all four places.

I keep the three sentences whole inside the new lines instead of rewriting them. Anyone who searches output for "Time stood still!" or for "Ok, time still moving forward" still finds it. An exact comparison of the entire line will no longer match, and that is unavoidable once the line carries a name and a number. Whether anything compares whole lines still has to be checked, though for checks that only print to the console it is probably not the case.

For the label I use the method name in square brackets. It is already unique among the four, it leads straight to the code that printed the line, and it needs no second vocabulary of titles to keep in step. The stood-still line gets the label but no distance, since a figure of zero would only repeat what the sentence says.

I considered moving the shared decision into one helper that takes the label. The repetition clearly suggests it, and it would leave the wording in a single spot. But the methods are written as standalone pieces, and the opening comment describes them that way. Folding them together is a restructuring with its own merits, while this task is about what the lines say. I keep the layout, the brace style and the two boolean names, so each check still reads on its own.

Several comments become false and have to move with the code. The opening comment speaks of two later readings and of fixed messages. The remark inside checkTimeHealth describes a separate third read, and the note above checkTimeBeat promises the same three lines as checkTimeHealth. I correct all of them. I also put a short description above the three checks that have none, so the format of the line is stated next to the code that prints it. The remark about a backward jump between the two reads, with its 2000 and 1998 example, stays right as it is.

A test cannot choose the clock values here, because the methods read the system clock directly. What it can do is capture standard output, call each check, and assert that exactly one line appears, that it begins with that method's own name in brackets, and that the rest fits one of the three shapes. Where a distance is present, it should be a whole number above zero followed by "ms". Running that for all four names matters most, since the likeliest slip in four near-identical bodies is a label left over from its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers that share no fields, so call order does not matter. Four clock
- * checks take a first System.currentTimeMillis reading and compare two later readings against it,
- * printing exactly one of three fixed messages. The signal error methods always throw a
+ * checks take a first System.currentTimeMillis reading and compare one later reading against it,
+ * printing exactly one of three messages. Each message opens with the name of its check and, when
+ * the clock moved, gives the distance in milliseconds. The signal error methods always throw a
  * RuntimeException built around a checked Exception. The others return a fresh Date, print Hello,
  * or spin through an empty ten-pass loop.
  */
@@ -16,79 +17,99 @@
     static public void printSignal(String name) {
         System.out.println("Hello");
     }
+    /**
+     * Prints one line that names this check and says whether the clock went back, stood still or
+     * moved forward between two readings, with the distance in milliseconds if it moved.
+     */
     void checkTimeHealth() {
         // Setting timestamp
         long timestamp = System.currentTimeMillis();
+        // This one reading decides the message and supplies its figure, so the two always agree
+        long later = System.currentTimeMillis();
 
         // Only a backward jump of the wall clock between the two reads makes this true, e.g. 2000
         // followed by 1998.
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
-        if (isTimeTravelling)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            // A separate third read is compared with the first. If it is 2000 against 2000, the
-            // method reports stood-still; 2003 reports forward movement.
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    /**
-     * Same decision path as checkTimeHealth, producing the same three possible lines.
+        boolean isTimeTravelling = later < timestamp;
+        if (isTimeTravelling)
+        {
+            System.out.println("[checkTimeHealth] Time travelling, woo hoo! Clock went back "
+                    + (timestamp - later) + " ms");
+        }
+        else
+        {
+            // Now we know that we've reached the timestamp - either stopped, or forward moving
+            boolean isTimeStalled = later == timestamp;
+            // The same later reading is used again. If it is 2000 against 2000, the method
+            // reports stood-still; 2003 reports forward movement by 3 ms.
+            if (isTimeStalled)
+            {
+                System.out.println("[checkTimeHealth] Time stood still!");
+            }
+            else
+            {
+                System.out.println("[checkTimeHealth] Ok, time still moving forward by "
+                        + (later - timestamp) + " ms");
+            }
+        }
+    }
+    /**
+     * Same decision path as checkTimeHealth, producing the same three possible lines except that
+     * each opens with the name of this check.
      */
     void checkTimeBeat() {
         // Setting timestamp
         long timestamp = System.currentTimeMillis();
-
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
-        if (isTimeTravelling)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
+        // This one reading decides the message and supplies its figure, so the two always agree
+        long later = System.currentTimeMillis();
+
+        boolean isTimeTravelling = later < timestamp;
+        if (isTimeTravelling)
+        {
+            System.out.println("[checkTimeBeat] Time travelling, woo hoo! Clock went back "
+                    + (timestamp - later) + " ms");
+        }
+        else
+        {
+            // Now we know that we've reached the timestamp - either stopped, or forward moving
+            boolean isTimeStalled = later == timestamp;
+            if (isTimeStalled)
+            {
+                System.out.println("[checkTimeBeat] Time stood still!");
+            }
+            else
+            {
+                System.out.println("[checkTimeBeat] Ok, time still moving forward by "
+                        + (later - timestamp) + " ms");
+            }
+        }
+    }
+    /**
+     * Same decision path as checkTimeHealth, with this check's name at the start of the line.
+     */
     void checkTimeEcho() {
         // Setting timestamp
         long timestamp = System.currentTimeMillis();
-
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
-        if (isTimeTravelling)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
+        // This one reading decides the message and supplies its figure, so the two always agree
+        long later = System.currentTimeMillis();
+
+        boolean isTimeTravelling = later < timestamp;
+        if (isTimeTravelling)
+        {
+            System.out.println("[checkTimeEcho] Time travelling, woo hoo! Clock went back "
+                    + (timestamp - later) + " ms");
+        }
+        else
+        {
+            // Now we know that we've reached the timestamp - either stopped, or forward moving
+            boolean isTimeStalled = later == timestamp;
+            if (isTimeStalled)
+            {
+                System.out.println("[checkTimeEcho] Time stood still!");
+            }
+            else
+            {
+                System.out.println("[checkTimeEcho] Ok, time still moving forward by "
+                        + (later - timestamp) + " ms");
             }
         }
     }
@@ -124,26 +145,33 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same decision path as checkTimeHealth, with this check's name at the start of the line.
+     */
     void checkTimeTrend() {
         // Setting timestamp
         long timestamp = System.currentTimeMillis();
-
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
-        if (isTimeTravelling)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
+        // This one reading decides the message and supplies its figure, so the two always agree
+        long later = System.currentTimeMillis();
+
+        boolean isTimeTravelling = later < timestamp;
+        if (isTimeTravelling)
+        {
+            System.out.println("[checkTimeTrend] Time travelling, woo hoo! Clock went back "
+                    + (timestamp - later) + " ms");
+        }
+        else
+        {
+            // Now we know that we've reached the timestamp - either stopped, or forward moving
+            boolean isTimeStalled = later == timestamp;
+            if (isTimeStalled)
+            {
+                System.out.println("[checkTimeTrend] Time stood still!");
+            }
+            else
+            {
+                System.out.println("[checkTimeTrend] Ok, time still moving forward by "
+                        + (later - timestamp) + " ms");
             }
         }
     }
